Every time the lock settings page resumes, it rebuilds the click handling for its rows, once for the locked state and again for the unlocked one. It also pushes the stored auto-exit value into a switch that is still wired to save, so showing the page can write the setting back. Please rework the page so that coming back to it only refreshes what is displayed, and the auto-exit setting is saved only when someone toggles the row or the switch. Texts, visibility and what each row opens must stay as they are now.

The method updateLockViews does two jobs at once. It brings the page in line with the current lock state, and it also defines what every row does when tapped. Both jobs sit inside the same if/else, so the behaviour of a row can only be read by finding the right branch. Because the method runs on every resume, the listeners of the branch that runs are created again each time, although only the text, the enabled state, the visibility and the switch position can actually have changed.

The row behind switchLockText shows this most clearly. In the enabled branch it gets a listener that calls showDisableLock, and in the other branch it gets a different one that starts setup from the lock-mode chooser. Which one is live depends on which branch ran last. The two halves of one decision, close the lock or start one, are therefore separated by the handling of every other row, and a change to that row has to be made in two places.

The auto-exit switch has a more concrete problem. On the first resume with a lock enabled, setCheckedImmediately runs before any checked listener is attached, so nothing is saved. On a second resume of the same view, the listener from the first pass is still there when setCheckedImmediately runs. The switch is a CompoundButton of some kind, since it takes a CompoundButton listener, and such a button normally reports a change of its checked state however that change is made. So the refresh probably reaches setAutoExitEnabled without anyone having touched the switch.

Suppose a lock is enabled, the page has been resumed once with the switch on, and the stored auto-exit value has since become false. Under the present lines the next resume reads false, hands it to the switch, the switch goes from on to off, and the old listener calls setAutoExitEnabled(false). The value written is the one just read, so the stored result is right, but a display refresh has gone through the save path. With the new lines the listener is null while the switch moves to false, and setAutoExitEnabled is not called at all. A later tap on the row turns the switch on and saves true, just as it does today.

I want to separate the two jobs. One inner class, RowListener, describes what the rows and the switch do, and updateLockViews only describes what they show. The click wiring happens once, in createPageView, next to the view lookups. What links the two is a lockEnabled field, which updateLockViews sets from the same number-or-pattern condition it uses now, and which the click handler reads.

I considered letting the handler ask LockManager again at the moment of the tap instead of keeping a field. That would make the tap depend on something other than what the page shows: if the state moved between resume and tap, a row labelled as closing the password could open setup instead. Today the listener that is live matches the text set in the same pass, and I want to keep that pairing. A field written in the same method as the text preserves it, and no row can disagree with its own label.

Another option is to keep separate anonymous listeners and simply move them to createPageView. That would cure the repeated wiring, but the switch row would still need a branch on the lock state, and the other rows would be scattered around it. With one handler that branches on the state first and then on the view, the whole table of taps fits in a few lines: four rows act with a lock, and only the start row acts without one. I compare view references rather than resource ids, because the fields are already there and it does not matter whether ids are compile-time constants in this module.

It is tempting to attach the checked listener in createPageView as well, but that would be wrong. When Android recreates a fragment, it restores saved view state after the view is created and before the fragment resumes. A compound button with an id and state saving enabled would then be set to its old saved position, and a listener already in place would save that old position over the stored setting. At present the listener arrives only on resume, so this does not happen. I therefore keep attaching it in updateLockViews, after the stored value has been shown, and I leave a comment in createPageView so that nobody tidies it into the wrong place.

Clearing the listener with null before setCheckedImmediately relies on the switch accepting null, which a standard CompoundButton does. SwitchButton may override the setter, so that is worth a quick look in its source, but I expect no trouble. I prefer this to a flag saying that a refresh is running, because a flag would have to be checked in the handler and reset correctly, whereas detaching leaves onCheckedChanged as a plain save.

The visible results should stay the same in both states. With a lock, the switch row reads close_password, the change row is enabled, and the title and the security area are visible. Without one, the row reads start_use_password, the change row is disabled, and both of those views are gone. If the page first resumes without a lock and a pattern lock is then set up, the next resume sets lockEnabled to true, the text becomes close_password, and the same listener object now leads to showDisableLock. The fingerprint area is hidden in both cases, so it needs no branch. The auto-lock mode and the auto-exit value are still read only when a lock is enabled.

There are small differences in wiring to think through. The change row now has a click listener even when the page opens without a lock, where today it has none. It is disabled in that state, so a touch does not trigger a click, and the handler ignores it anyway while lockEnabled is false. The auto-lock and auto-exit rows are likewise wired from the start. They probably sit inside the security area and so are hidden then, and the handler does nothing for them without a lock in any case.

Nothing outside the fragment needs to move. LockSettingActivity creates it with the no-argument constructor and puts it into its container, and that constructor remains. The methods called on settingActivity and on LockManager are the ones already in use. The comment at the top of the class should mention that the listeners are set once, since the description of updateLockViews running on every resume would otherwise suggest that wiring is still part of it.

A test should pin the save path first. With a lock enabled, resume once, change the stored auto-exit value, resume again, and check that the switch shows the new value while setAutoExitEnabled is never called. Then tap the row and check for exactly one call with the flipped value, and do the same with the switch itself. A second case should go from no lock to a lock and back on one view, checking the text and the destination of the switch row after each resume. Recreating the fragment with a saved switch position that differs from the stored value should also leave the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock settings page and wires its rows to LockManager and to the hosting
  * LockSettingActivity. updateLockViews runs on every onResume, so the page reflects changes made
- * in other screens, such as a lock that was set up or disabled. With a number or pattern lock
+ * in other screens, such as a lock that was set up or disabled. It only refreshes what is shown;
+ * the rows get their click listener once, in createPageView. With a number or pattern lock
  * enabled, it offers closing and changing the password, the auto-lock mode and the auto-exit
  * switch. Otherwise it only offers starting a lock and hides the security section.
  */
@@ -33,6 +34,11 @@
     private TextView changeLockText;
     private View fingerprintArea;
     private View securityTitleView;
+    private final RowListener rowListener = new RowListener();
+    /**
+     * The lock state the page currently shows, so that a tap always matches the text on the row.
+     */
+    private boolean lockEnabled;
 
     @Override
     public View createPageView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
         autoExitArea = view.findViewById(R.id.area_auto_exit);
         autoLockModeText =(TextView) view.findViewById(R.id.tv_auto_lock_mode);
         autoExitSwitch = (SwitchButton) view.findViewById(R.id.switch_auto_exit);
+        // autoExitSwitch gets its listener in updateLockViews instead: set here, it would save the
+        // old position when Android restores the view state.
+        switchLockText.setOnClickListener(rowListener);
+        changeLockText.setOnClickListener(rowListener);
+        autoLockArea.setOnClickListener(rowListener);
+        autoExitArea.setOnClickListener(rowListener);
         return view;
     }
 
@@ -69,63 +81,56 @@
 
 
     private void updateLockViews() {
-        // Either lock type counts as enabled; both branches set their click listeners again on
-        // each resume, replacing the earlier ones.
-        if (LockManager.getInstance().isNumberLockEnabled() || LockManager.getInstance().isPatternLockEnabled()) {
-            switchLockText.setText(R.string.close_password);
-            changeLockText.setEnabled(true);
-            securityTitleView.setVisibility(View.VISIBLE);
-            securitySettingArea.setVisibility(View.VISIBLE);
+        // Either lock type counts as enabled.
+        lockEnabled = LockManager.getInstance().isNumberLockEnabled() || LockManager.getInstance().isPatternLockEnabled();
+        switchLockText.setText(lockEnabled ? R.string.close_password : R.string.start_use_password);
+        changeLockText.setEnabled(lockEnabled);
+        securityTitleView.setVisibility(lockEnabled ? View.VISIBLE : View.GONE);
+        securitySettingArea.setVisibility(lockEnabled ? View.VISIBLE : View.GONE);
+        // Hidden in both states.
+        fingerprintArea.setVisibility(View.GONE);
+        if (lockEnabled) {
             autoLockModeText.setText(LockManager.getInstance().getAutoLockMode());
+            // Detached while the stored value is shown, so that only a toggle by the user saves.
+            autoExitSwitch.setOnCheckedChangeListener(null);
             autoExitSwitch.setCheckedImmediately(LockManager.getInstance().isAutoExitEnabled());
-            switchLockText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            autoExitSwitch.setOnCheckedChangeListener(rowListener);
+        }
+    }
+
+    /**
+     * Handles taps on all rows, according to the lock state last shown, and saves the auto-exit
+     * switch.
+     */
+    private class RowListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onClick(View v) {
+            if (lockEnabled) {
+                if (v == switchLockText) {
                     settingActivity.showDisableLock();
-                }
-            });
-            changeLockText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (v == changeLockText) {
                     settingActivity.showChangePassword();
-                }
-            });
-            autoLockArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (v == autoLockArea) {
                     // The chosen mode appears when this page resumes after the chooser closes.
                     CybezoRedirector.openLockAutoTimeChoose(getActivity());
-                }
-            });
-            autoExitArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (v == autoExitArea) {
                     // Toggling the switch fires the listener below, so a click on the row and a
                     // click on the switch both save through setAutoExitEnabled.
                     autoExitSwitch.setChecked(!autoExitSwitch.isChecked());
                 }
-            });
-            autoExitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    LockManager.getInstance().setAutoExitEnabled(isChecked);
-                }
-            });
-        } else {
-            switchLockText.setText(R.string.start_use_password);
-            changeLockText.setEnabled(false);
-            switchLockText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            } else {
+                // Without a lock only the start row acts.
+                if (v == switchLockText) {
                     // Setup starts from the lock-mode chooser; the new lock shows up here on the
                     // next onResume.
                     CybezoRedirector.openLockModeChooseForSetup(getActivity());
                 }
-            });
-            securityTitleView.setVisibility(View.GONE);
-            securitySettingArea.setVisibility(View.GONE);
+            }
         }
-        // Hidden in both states, after either branch has run.
-        fingerprintArea.setVisibility(View.GONE);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            LockManager.getInstance().setAutoExitEnabled(isChecked);
+        }
     }
 }
